The forgot-password form can't be completed from the keyboard. Done on the login field or on the repeated password only drops focus, so the user has to reach for the button. When the code step appears, no field has focus. Done should send whatever the button would send, and only when the button would allow it; otherwise it should just leave the field, as now. Typing should start in the code field. The mismatch error must also be right at that moment: today, changing the first password after repeating it leaves the old verdict in place.

The form has two steps, chosen by uiState.isShowingBiggerForm, and each step ends in a field whose IME action is Done. In both places the onDone handler contains a single call, focusManager.clearFocus(). The comment above the login field even says that Done clears focus rather than submitting. The only code that starts a request is the Button's onClick, so a user who has typed everything still has to leave the keyboard to finish.

The obvious fix is to call the request from onDone, but the button carries a condition that the keyboard does not. Its enabled argument is uiState.isSubmitButtonEnabled && !uiState.isLoading, and Compose enforces that for taps only. If Done launched a request unconditionally, it could send one while another is loading, or with input that the view model considers incomplete. Both routes therefore need the same condition and the same choice between resetPassword and requestCode.

I put those two pieces into local functions of ForgotPasswordContent, canSubmit and submit, and let the button and the keyboard share them. Repeating the if/else with its two launches in each onDone would also work, but then three copies would have to stay in step. Local functions fit better than top-level ones here, because they read the delegated uiState when they are called. That is what the onClick lambda does now, so the request still matches the step visible at that moment.

The keyboard handler, submitFromKeyboard, clears focus first and then submits if canSubmit() is true. Clearing focus stays unconditional, so pressing Done on an incomplete form does what it does today. When a request does go out, the field has already lost focus, which makes a second Done before isLoading turns true unlikely. The launch keeps using viewModel.viewModelScope and viewModel.dispatcher, so leaving the screen does not cancel the work any more than it does now.

Once Done can submit, the mismatch error matters more, and the present check has a gap. Only the repeat field's onValueChange assigns viewModel.error, by comparing the new text with viewModel.password.value. The password field's onValueChange writes the password and nothing else. The verdict is therefore correct at the last edit of the repeat field and can go stale with any later edit of the first one.

Take a password of "abcd" and a repeat of "abce". The repeat field sets PasswordsDoNotMatch, which is right. The user then goes back and corrects the first field to "abce". Under the present lines the error remains, although the values are now equal, until the repeat field is touched again. With the new check, the intermediate value "abc" still counts as a mismatch, and "abce" sets the error to null.

The opposite case is worse for a keyboard submit. Both fields hold "abcd", so the error is null, and then the first field becomes "abcde". Today the error stays null for two different passwords. isSubmitButtonEnabled probably depends on that error, in which case Done would send a pair that the form should have rejected. With the recheck, the extra "e" sets PasswordsDoNotMatch immediately.

The comparison moves into checkPasswordsMatch, which reads both values from the view model. The repeat field writes confirmPassword before calling it, so its own result is the same as before, including the mismatch when the field is emptied beside a non-empty password. The password field calls it only when confirmPassword holds some text. Without that guard, the first character typed into the password field would produce a mismatch against a field the user has not reached yet, which today's form does not do.

I considered deriving the error from uiState in a LaunchedEffect keyed on the two passwords. That would cover both fields in one place, but it would run after recomposition, so there would be a short window in which the values are new and the verdict is old. Doing it in onValueChange sets the error together with the text. Moving the rule into the view model is arguably cleaner still, but the screen already owns this assignment, and I would rather not split it between two files here.

The other keyboard gap is the moment the second step appears. The login field leaves the composition and takes its focus with it, and nothing requests focus for the code field. I give that field its own FocusRequester and request focus from a LaunchedEffect inside the isShowingBiggerForm branch. An effect runs after the composition has been applied, so the requester is attached to the field by the time it is used.

The code field is enabled only while !uiState.isLoading, and a disabled field can't take focus. The view model may show the bigger form slightly before it clears isLoading, so the effect is keyed on isLoading and does nothing while it is true. It also requires the code to be empty. If a reset fails after the user has typed a code, or the device rotates halfway through, the effect runs again, but it must not pull the user back to the first field. I use isNullOrEmpty for both emptiness tests because it works whether or not the view model declares those values as nullable.

The two existing requesters are created directly in the branch, without remember, so every recomposition that runs it builds new ones. Each typed character changes uiState and can cause that. It probably gets by today because the modifiers are rebuilt with them, but an effect that runs later would be holding a requester from an older pass. I remember all three near the top of ForgotPasswordContent instead. The focusOrder chain from code to password to repeat stays the same.

One limit remains. The fields write to the view model, and uiState arrives through a flow, so a Done pressed right after the last character could still see the previous isSubmitButtonEnabled. In that case it only clears focus, and the button becomes available a moment later. The button depends on the same state, so I accept this rather than duplicate the view model's rules in the screen. The file's header comment and the comment on the login step both need to mention that Done now submits.

A Compose test should pin the rules rather than the layout. Done on the login step should call requestCode once when the button is enabled, and never while isLoading is true or isSubmitButtonEnabled is false. Done on the repeated password should call resetPassword under the same conditions. The "abcd" and "abce" sequences should be checked in both directions, along with a first password typed while the repeat is empty, which must leave the error alone. Finally, the code field should be focused once loading ends with an empty code, and a recreated form with a code already typed should not request focus.

@@ -3,9 +3,10 @@
  * analytics screen view, and starts two endless collectors for errors and password-change events;
  * it then places ForgotPasswordContent inside LoginLayout. The content reads uiState from the view
  * model and switches between a single login field and a code-plus-two-passwords form according to
- * isShowingBiggerForm. Field edits write straight into the view model's mutable values. The submit
- * button launches requestCode or resetPassword in viewModelScope on the view model's dispatcher,
- * so that work is not tied to this composition.
+ * isShowingBiggerForm. Field edits write straight into the view model's mutable values, and an edit
+ * of either new password compares the two again. The submit button and the keyboard's Done action
+ * both launch requestCode or resetPassword in viewModelScope on the view model's dispatcher, so
+ * that work is not tied to this composition.
  */
 package app.login
 
@@ -116,6 +117,43 @@
     val horizontalPadding = if (isLandscape && !isSW720) 0.dp else 24.dp
     val focusManager = LocalFocusManager.current
 
+    // These requesters chain code to password to repeat-password through focusOrder, so the
+    // keyboard's Next action walks the three fields in that order. They are remembered because
+    // typing recomposes the form, and an effect below uses one of them after composition.
+    val codeFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    val repeatPasswordFocusRequester = remember { FocusRequester() }
+
+    // The button and the keyboard's Done action share this condition.
+    fun canSubmit() = uiState.isSubmitButtonEnabled && !uiState.isLoading
+
+    // uiState is read at call time, so this sends whichever request matches the visible step. The
+    // result comes back through uiState, which moves the form on, or through the error and
+    // password-changed flows collected in ForgotPasswordScreen.
+    fun submit() {
+        if (uiState.isShowingBiggerForm) {
+            viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.resetPassword() }
+        } else {
+            viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.requestCode() }
+        }
+    }
+
+    // Done always leaves the field, and sends the request only when the button would.
+    fun submitFromKeyboard() {
+        focusManager.clearFocus()
+        if (canSubmit()) {
+            submit()
+        }
+    }
+
+    // Compares the values held by the view model, so callers store the edited one first.
+    fun checkPasswordsMatch() {
+        viewModel.error.value = when (viewModel.confirmPassword.value) {
+            viewModel.password.value -> null
+            else -> ValidationError.PasswordsDoNotMatch
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(horizontal = horizontalPadding)
@@ -126,10 +164,14 @@
         // isShowingBiggerForm selects the step: true shows code and new password fields, false
         // shows only the login field.
         if (uiState.isShowingBiggerForm) {
-            // These requesters chain code to password to repeat-password through focusOrder, so
-            // the keyboard's Next action walks the three fields in that order.
-            val passwordFocusRequester = FocusRequester()
-            val repeatPasswordFocusRequester = FocusRequester()
+            // Typing starts in the code field. It cannot take focus while loading disables it, so
+            // the effect runs again when isLoading changes. Once a code has been typed, focus is
+            // left alone, for example after a failed request or a rotation.
+            LaunchedEffect(uiState.isLoading) {
+                if (!uiState.isLoading && uiState.formState.code.isNullOrEmpty()) {
+                    codeFocusRequester.requestFocus()
+                }
+            }
             Text(
                 text = stringResource(R.string.label_lost_password_email_sent),
                 modifier = Modifier.fillMaxWidth(fraction = 0.8f),
@@ -142,7 +184,9 @@
                 label = stringResource(id = R.string.label_code),
                 value = uiState.formState.code,
                 onValueChange = { viewModel.code.value = it },
-                modifier = Modifier.focusOrder { next = passwordFocusRequester },
+                modifier = Modifier
+                    .focusRequester(codeFocusRequester)
+                    .focusOrder { next = passwordFocusRequester },
                 enabled = !uiState.isLoading,
                 keyboardOptions = KeyboardOptions(
                     autoCorrect = false,
@@ -157,7 +201,13 @@
             FormTextField(
                 label = stringResource(R.string.label_password),
                 value = uiState.formState.password,
-                onValueChange = { viewModel.password.value = it },
+                onValueChange = {
+                    viewModel.password.value = it
+                    // While nothing has been repeated yet, there is nothing to compare with.
+                    if (!viewModel.confirmPassword.value.isNullOrEmpty()) {
+                        checkPasswordsMatch()
+                    }
+                },
                 modifier = Modifier
                     .focusRequester(passwordFocusRequester)
                     .focusOrder { next = repeatPasswordFocusRequester },
@@ -178,10 +228,7 @@
                 value = uiState.formState.repeatPassword,
                 onValueChange = {
                     viewModel.confirmPassword.value = it
-                    viewModel.error.value = when (it) {
-                        viewModel.password.value -> null
-                        else -> ValidationError.PasswordsDoNotMatch
-                    }
+                    checkPasswordsMatch()
                 },
                 placeholder = uiState.formState.repeatPasswordValidationError?.let { validationErrorMessage(it) },
                 modifier = Modifier.focusRequester(repeatPasswordFocusRequester),
@@ -192,13 +239,13 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
+                    submitFromKeyboard()
                 }),
                 visualTransformation = PasswordVisualTransformation(),
             )
         } else {
-            // First step: the login entered here is what requestCode works from, and Done only
-            // clears focus rather than submitting.
+            // First step: the login entered here is what requestCode works from. Done sends that
+            // request when the button is enabled, and otherwise only clears focus.
             FormTextField(
                 label = stringResource(id = R.string.label_login),
                 value = uiState.formState.login,
@@ -209,26 +256,17 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
+                    submitFromKeyboard()
                 }),
             )
         }
         Spacer(Modifier.height(20.dp))
-        // uiState is read at tap time, so the button sends whichever request matches the visible
-        // step. The result comes back through uiState, which moves the form on, or through the
-        // error and password-changed flows collected above.
         Button(
-            onClick = {
-                if (uiState.isShowingBiggerForm) {
-                    viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.resetPassword() }
-                } else {
-                    viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.requestCode() }
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier
                 .width(320.dp)
                 .height(48.dp),
-            enabled = uiState.isSubmitButtonEnabled && !uiState.isLoading,
+            enabled = canSubmit(),
             content = submitButtonLambda,
         )
     }
